The salesman's motorman map moves to each motorman in turn and stays, closely zoomed, on the last one that has coordinates. Motormen further away are off screen, and which one you see depends on list order. After loading, every marked motorman should be in view. If all are in one place, keep today's close view. The fixed rotation may be dropped when several places are framed.

The handler clears the map and calls initAMap for every item. Each call for an item with a latitude parses the latitude and longitude, moves the camera to that point with zoom 15, tilt 0 and bearing 30, and then draws the marker. Each move overrides the one before, so only the last item with a latitude decides what the salesman sees. The other markers do exist on the map, but at street-level zoom anything in another part of town is outside the screen. The cause is that a decision about the whole list is taken once per item.

Take two motormen, the first at 30.0, 120.0 and the second at 31.0, 121.0. Today the camera ends on 31.0, 121.0 at zoom 15 and the first marker is far out of view; swap the order and it ends on 30.0, 120.0 instead. With the change, both orders give bounds whose southwest corner is 30.0, 120.0 and whose northeast corner is 31.0, 121.0, and the camera fits that area. With just one motorman at 30.0, 120.0, both versions give zoom 15, tilt 0 and bearing 30 on that point.

I let initAMap collect the points it draws and move the camera once after the loop. Centring on the average point at the same fixed zoom would be smaller, but it could leave every marker off screen when they are spread out. The map library already computes a fitting zoom from a LatLngBounds, so I use that, with 100 pixels of padding so that markers on the edge are not cut off. That update takes no tilt or bearing, so the 30 degree bearing is only requested for the single-place view.

Two edge cases need care. If no item has a latitude there is nothing to build bounds from, so the camera stays where it is, just as it does now when every item returns early. If all points coincide, the bounds have no extent and fitting them would probably zoom in as far as the map allows; comparing the two corners catches this, for one item or for several at the same address, and keeps the present close view. Two points that are merely very near each other still go through the fit and may come out closer than zoom 15, which is acceptable since both are visible. The index passed to drawMarkers is untouched, so skipped items still keep their position in the numbering.

MotormanMapFragment only creates the presenter with its activity and has its own initData, so the private signature change does not reach it. The comment at the top of the class says that initAMap moves the camera, and that has to be corrected. Fitting bounds depends on the map having a size; by the time the response arrives it probably does, but I want to check this on a device with a fast connection. A test should pin down that the list order does not affect the camera, that one place gives zoom 15, and that a list without coordinates causes no camera move.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of MotormanBean items and marks each one that has coordinates on an AMap map.
  * orderList stores the response in items and posts an empty message. The handler fetches the map
- * from the view the first time, clears it and calls initAMap per item, which moves the camera and
- * hands off to drawMarkers. The marker period written in drawMarkers is what the click listener
+ * from the view the first time, clears it and calls initAMap per item, which hands off to
+ * drawMarkers. Once all items are drawn, moveToPoints moves the camera a single time so that every
+ * marker is in view. The marker period written in drawMarkers is what the click listener
  * uses to find the item again, so items must keep its order between drawing and a tap.
  */
 package com.cynetor.ui.presenter.salesman;
@@ -16,6 +17,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.cynetor.app.api.ApiRetrofit;
 import com.cynetor.app.bean.MotormanBean;
@@ -101,9 +103,11 @@
                 });
             }
             mBaiduMap.clear();
+            List<LatLng> points = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
-                initAMap(items.get(i), i);
+                initAMap(items.get(i), i, points);
             }
+            moveToPoints(points);
 
 
         }
@@ -115,7 +119,7 @@
      */
     AMap mBaiduMap;
 
-    private void initAMap(MotormanBean.ItemsBean bean, int i) {
+    private void initAMap(MotormanBean.ItemsBean bean, int i, List<LatLng> points) {
         // Items without a latitude get no marker but keep their index, so marker periods still
         // line up with positions in items.
         if (Tools.isEmpty(bean.getLat())) {
@@ -124,12 +128,32 @@
         double maplat = Double.parseDouble(bean.getLat());
         double maplng = Double.parseDouble(bean.getLog());
         LatLng p = new LatLng(maplat, maplng);
-        // Every item moves the camera to its own point at zoom 15, tilt 0 and bearing 30, so the
-        // map ends centred on the last item that has a latitude.
-        CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(p, 15.0f, 0, 30));
-        mBaiduMap.moveCamera(mCameraUpdate);
+        points.add(p);
 
         drawMarkers(p, i);
+    }
+
+    /**
+     * Moves the camera once so that all drawn points are in view; without points it stays put.
+     */
+    private void moveToPoints(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng p : points) {
+            builder.include(p);
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate mCameraUpdate;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single place has no extent to fit, so it is shown at zoom 15, tilt 0, bearing 30.
+            mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(bounds.southwest, 15.0f, 0, 30));
+        } else {
+            // 100 pixels of padding keep the outermost markers off the edge of the map.
+            mCameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+        }
+        mBaiduMap.moveCamera(mCameraUpdate);
     }
 
     private void drawMarkers(LatLng position, int i) {
